A view passed to bindAndroidView before the element has a page is silently lost, and a measure callback set that early never reaches the layout side. When the element does have a page, a view waiting in the render queue can later overwrite a newer one that was already bound. Both calls should work however early they are made: whatever arrives too soon takes effect once the native view is initialised, and a late measure callback triggers a fresh measure. Only the most recently supplied view should be bound, and destroying the element should discard anything still waiting.

The starting point is bindAndroidView. With no native view, it looks up the page and, if there is one, adds a Task to the page's pendingTasks that binds the view later. If there is no page, the inner condition simply fails and the function returns. The view is not stored anywhere, nothing is logged and the caller gets no signal, so an element set up before it joins a page ends up with nothing bound.

The queued path has a separate problem. Each Task captures the view it was created with, but reads nativeView only when it runs. That is right for the native view and wrong for the Android view, because the captured value can be out of date by then. Nothing connects a waiting task with a later call that takes the direct path.

A concrete case shows it. The element has a page and no native view, and bindAndroidView(viewA) queues a task. The native view is then created, and bindAndroidView(viewB) runs before the queue is drained, so androidView becomes viewB at once. When the queue drains, the old task runs and sets androidView back to viewA. Under the new lines the second call clears the waiting view before binding viewB, the task finds nothing to take, and viewB stays.

The measure callback has the same kind of gap. updateMeasureCallbackFlag stores the callback and then returns if there is no page, and its own comment says the bridge is only told when a page exists. Nothing there records that the telling was skipped. The callback sits in the field while the layout side never learns that it should ask for it.

So the element needs to remember what it could not deliver, and a moment to deliver it. The moment this class already has is dispatchNativeViewInitEvent, which by its name and its event runs once the native view is set up. A native view presumably implies a page as well, so both obstacles should be gone by then. I still have to check that the code calling it does so after nativeView is assigned; if it does not, bindPendingAndroidView returns early and keeps the view instead of losing it.

A hook that fires when the element joins a page would be another option, but that belongs to the base class, and I want this to stay within the native view element. Throwing when there is no page would at least be loud, but it would turn a call that is harmless today into a crash. UniLoadingElement and UniWebViewElement both extend this class, so a new exception here could surface in either of them. Holding the view and applying it later is what the queue already does for the case with a page, so it extends existing behaviour.

For the view I keep one slot, pendingAndroidView, holding the newest view that no native view has received. A list would be wrong, because an element shows one Android view and older ones have no value once replaced. I use an AtomicReference because the render queue may well be drained on a different thread from the one calling bindAndroidView. getAndSet(null) means a view is taken exactly once, and a view stored just after a task has taken the previous one still has its own task coming.

That is also why I keep adding one task per call when there is a page and don't skip the second when one is already waiting. Extra tasks cost little, since they find the slot empty and do nothing. Relying on an earlier task would leave the newest view stranded if that task had already started. The visible difference is that two early calls, viewA then viewB, now bind only viewB, where today both are bound in turn.

The init event must not take over work that the queue is going to do. Today a view queued with a page is bound when the render tasks run, and the surrounding native view may not be fully wired before that. isPendingBindQueued records that a task is on its way, and dispatchNativeViewInitEvent leaves the view alone while it is true. The task resets it first thing, so if it runs while nativeView is still null the view stays in the slot and the init event can pick it up. Today that task would read a null native view and the view would be gone.

Order inside dispatchNativeViewInitEvent matters too. An init listener is a natural place to create a view and call bindAndroidView, and by then the native view should exist, so that call goes direct. If I applied the waiting view before dispatching the event, it would be inserted and then replaced straight away. Dispatching first lets the listener's view clear the slot, and the follow-up then has nothing to do.

For the measure callback a boolean is enough, because the callback itself is already stored in the callback field. setMeasureCallback should keep doing its work on the DOM thread, so the retry is posted there as well and the flag is read inside that posted work. Checking it before posting could miss a registration that is still on its way. Posting even when nothing is pending costs one short check per init event, which I accept.

Telling the layout side late is not quite enough, because a layout pass may already have measured the node without the callback. The retry therefore calls notifyNativeViewDirty after updateMeasureCallbackFlag. I keep it in that order so that the node is already known to use a callback when it is marked dirty. A callback registered while the page exists takes the same route as before and gets no extra dirty mark.

Remembering things means they have to be forgotten too. A held View keeps its context alive, so destroy clears the slot and both flags next to the existing callback = null. A task still queued at that point then finds nothing to bind. With the direct path now calling bindViewToNativeView, the steps no longer exist twice, and the comments on that helper, on destroy and at the top of the file need to say what is true afterwards.

Tests should pin down five sequences. A view bound with no page and then an init event must end up as androidView, where today it stays null. viewA queued, viewB bound directly and then the queue drained must leave viewB. A callback set with no page and then an init event must give one registration followed by one dirty mark, and a second init event must give neither. Finally, bind, destroy and drain must leave nothing bound, and a listener that binds its own view during the init event must win over the one that was waiting.

@@ -1,6 +1,8 @@
 /*
  * Connects an element to its native view: it binds an Android View to a CustomNativeView, or
- * queues the bind on the page's pending render tasks when no native view exists yet. It sends an
+ * queues the bind on the page's pending render tasks when no native view exists yet. A view or a
+ * measure callback that arrives before there is a page is kept and applied when the init event is
+ * dispatched; only the newest view is ever kept. It sends an
  * "init" event to element listeners and to CEventManager. When no C listener is registered yet, it
  * remembers the skipped C dispatch until dispatchPendingNativeViewInitEventToC retries it. Dirty
  * marks and measure callbacks are posted to the DOM thread and forwarded to Bridge using the
@@ -17,10 +19,18 @@
 import io.dcloud.uniappxv.bridge.Bridge
 import io.dcloud.uniappxv.bridge.CEventManager
 import io.dcloud.uniappxv.utils.ThreadManager
+import java.util.concurrent.atomic.AtomicReference
 
 open class UniNativeViewElementImpl : UniElementImpl(), UniNativeViewElement {
     // Set when the init event could not be sent because no native listener was registered yet
     private var hasPendingNativeViewInitEvent = false
+    // Newest view passed to bindAndroidView that no native view has received yet
+    private val pendingAndroidView = AtomicReference<View?>(null)
+    // True while a task that will bind pendingAndroidView waits in the page's render queue
+    @Volatile
+    private var isPendingBindQueued = false
+    // Set when a measure callback was stored but there was no page to register it with
+    private var hasPendingMeasureCallback = false
     /**
      * Measure callback stored by updateMeasureCallbackFlag when setMeasureCallback runs; cleared
      * again in destroy.
@@ -34,37 +44,41 @@
         }
 
     open override fun bindAndroidView(view: View) {
-        val nv = nativeView
-        if (nv == null) {
-            val page = getNativePage();
-            if (page != null) {
-                // The native view does not exist yet, so bind once it has been created
-                val render = Task({ bindViewToNativeView(this, view) });
-                // The queued task reads nativeView when it runs rather than now, so it binds
-                // whatever native view exists by then.
-                page.renderQueues.value.pendingTasks.value.add(render);
-            }
+        if (nativeView != null) {
+            // The newest view wins: an older one that still waits is dropped, so that its queued
+            // task finds nothing to bind.
+            pendingAndroidView.set(null);
+            bindViewToNativeView(this, view);
             return;
         }
-        // Native views that are not CustomNativeView are left unbound.
-        val customNativeView = nv as? CustomNativeView;
-        if (customNativeView != null) {
-            customNativeView.hostHolder.androidView = view;
-            if (view != null) {
-                // The view is registered under the node id before the layout listener is told the
-                // view can be inserted.
-                customNativeView.runtimeContext.nativeViewManager.value.registerView(customNativeView.nodeId, customNativeView);
-            }
-            if (view != null) {
-                customNativeView.nativeLayoutListener?.onNativeViewReadyForInsertion();
-            }
+        pendingAndroidView.set(view);
+        val page = getNativePage();
+        // Without a page there is no queue, so the init event picks the view up instead.
+        isPendingBindQueued = page != null;
+        if (page != null) {
+            // The queued task reads nativeView and the waiting view when it runs rather than now.
+            page.renderQueues.value.pendingTasks.value.add(Task({ bindPendingAndroidView() }));
+        }
+    }
+
+    private fun bindPendingAndroidView(): Unit {
+        isPendingBindQueued = false;
+        if (nativeView == null) {
+            // Still too early, so the view stays where the init event can find it.
+            return;
+        }
+        val view = pendingAndroidView.getAndSet(null);
+        if (view != null) {
+            bindViewToNativeView(this, view);
         }
     }
 
     companion object {
         /**
-         * Performs the same steps as the direct path of bindAndroidView. A null view only clears
-         * the host's androidView, without registering it or notifying the listener.
+         * Binds the view to the element's native view, registering it under the node id before the
+         * layout listener is told it can be inserted. Native views that are not CustomNativeView
+         * are left unbound. A null view only clears the host's androidView, without registering it
+         * or notifying the listener.
          */
         fun bindViewToNativeView(impl: UniNativeViewElementImpl, view: View?): Unit {
             val nv = impl.nativeView
@@ -82,15 +96,36 @@
     }
 
     /**
-     * Drops the stored measure callback, then runs the base teardown.
+     * Drops the stored measure callback and anything still waiting for a page or a native view,
+     * then runs the base teardown.
      */
     override fun destroy() {
         callback = null;
+        hasPendingMeasureCallback = false;
+        pendingAndroidView.set(null);
+        isPendingBindQueued = false;
         super.destroy();
     }
 
     internal fun dispatchNativeViewInitEvent(): Unit {
         dispatchEvent(UniNativeViewInitEvent("init", UniNativeViewInitEventDetail(this)));
+        // A listener may just have bound a newer view, so the waiting one is only looked at now.
+        // A view with a queued task is left to that task.
+        if (!isPendingBindQueued) {
+            bindPendingAndroidView();
+        }
+        // Registrations run on the DOM thread, so whether one is pending is checked there.
+        ThreadManager.runOnDom({ registerPendingMeasureCallback() });
+    }
+
+    private fun registerPendingMeasureCallback(): Unit {
+        val pendingCallback = callback;
+        if (!hasPendingMeasureCallback || pendingCallback == null) {
+            return;
+        }
+        updateMeasureCallbackFlag(this, pendingCallback);
+        // Layout may already have measured this node without the callback.
+        notifyNativeViewDirty(this);
     }
 
     internal fun dispatchNativeViewInitEventToC(): Unit {
@@ -130,11 +165,13 @@
 
     /**
      * The callback is stored even without a page, but the bridge is only told to call back for
-     * measuring when a page exists.
+     * measuring when a page exists. Until then the registration is marked as pending, and
+     * dispatchNativeViewInitEvent retries it.
      */
     fun updateMeasureCallbackFlag(impl: UniNativeViewElementImpl, callback: (measureSpecification: UniNativeMeasureSpecification) -> UniLayoutSize): Unit {
         impl.callback = callback;
         val page = impl.getNativePage();
+        impl.hasPendingMeasureCallback = page == null;
         if (page == null) {
             return;
         }
